The home-tab tests reach the pager's fragments in two different ways. The first test looks up the ViewPager and its adapter into locals, while the paging test casts and looks up the same ViewPager twice inside one long expression. The repetition makes the paging test hard to read and invites drift between tests. Each test should fetch the fragment at a position the same short way, with every assertion kept exactly as it is.

Two tests need the fragment that the category pager holds at a given position. The first test finds `R.id.vp`, takes its `PagerAdapter` into `pages`, and calls `pages.instantiateItem(vp, 0)` and `pages.instantiateItem(vp, 3)` to check the page types. The paging test does the same for position 2 in one expression. That expression casts `activity.findViewById(R.id.vp)` to `ViewPager` twice, once to get the adapter and once to pass as the container, and wraps across two lines. Both do the same thing: ask the pager's own adapter for the item at a position, using the pager as the container. Only the position differs.

I want one small private static helper beside `open` and `tabsOf`, since those already hold the shared steps for reaching parts of the main screen. It takes the activity and a position and returns what `instantiateItem` returns. I return `Object` and leave the `instanceof` checks and the `TwoHomeFragment` cast to the callers. A generic return type would hide an unchecked cast, and it would make the first test's `instanceof` assertions read oddly, because those assertions exist to check the type. Inside the helper I keep the adapter in a `PagerAdapter` local, as the first test does now, so the existing import stays in use and the imports need no change.

The first test still needs `vp` later, for `vp.getCurrentItem()` after a cell in the popup grid is tapped. So I keep the `ViewPager vp` lookup there and drop only the `pages` local. The two type assertions then call the helper with positions 0 and 3.

The behaviour of the assertions does not change. In the first test, position 0 still goes to the adapter's `instantiateItem` with the pager as container, so `HomeFragment` is still expected there. Position 3 likewise still expects `TwoHomeFragment`. In the paging test, position 2 used to be `((ViewPager) activity.findViewById(R.id.vp)).getAdapter().instantiateItem(..., 2)`. It becomes the helper's lookup of the same view and the same adapter call. The result is still cast to `TwoHomeFragment`, and `page.getView()` is used as before. The helper is called at the same point in each test as the old code. In the paging test that is after `tabs.getTabAt(2).select()`, so the order of calls against the adapter is unchanged.

No assertion is removed or loosened, and the set of positions instantiated stays 0 and 3 in the first test and 2 in the third. The request counting, the `type=12` check and the load-more checks stay untouched. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -56,6 +56,13 @@
         return tabs;
     }
 
+    /** The page the category pager holds at the given position, made by the pager's own adapter. */
+    private static Object pageAt(AppMainActivity activity, int position) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        PagerAdapter pages = vp.getAdapter();
+        return pages.instantiateItem(vp, position);
+    }
+
     /** The categories become tabs over their pages, the notice lines show, the popup picks a page, search opens. */
     @Test
     public void categoriesAsTabsWithNoticesPopupAndSearch() {
@@ -64,9 +71,8 @@
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals("美食", tabs.getTabAt(2).getText());
         ViewPager vp = activity.findViewById(R.id.vp);
-        PagerAdapter pages = vp.getAdapter();
-        assertTrue(pages.instantiateItem(vp, 0) instanceof HomeFragment);
-        assertTrue(pages.instantiateItem(vp, 3) instanceof TwoHomeFragment);
+        assertTrue(pageAt(activity, 0) instanceof HomeFragment);
+        assertTrue(pageAt(activity, 3) instanceof TwoHomeFragment);
         ViewFlipper notices = activity.findViewById(R.id.vb_view);
         assertTrue(Env.idleUntil(() -> notices.getChildCount() == 3));
         assertEquals("用户138****0001 刚刚领取了10元优惠券", ((TextView) notices.getChildAt(0).findViewById(R.id.txt)).getText());
@@ -121,8 +127,7 @@
         TabLayout tabs = tabsOf(activity);
         int before = Env.server().requests().size();
         tabs.getTabAt(2).select();
-        TwoHomeFragment page = (TwoHomeFragment) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()
-                .instantiateItem((ViewPager) activity.findViewById(R.id.vp), 2);
+        TwoHomeFragment page = (TwoHomeFragment) pageAt(activity, 2);
         RecyclerView list = page.getView().findViewById(R.id.mProductList);
         assertTrue(Env.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         // Selecting the third tab must send its category as type=12.
